The background screen puts every choice into one two-column grid: the custom color, the gradients, the plain colors and the wallpapers, 41 tiles in 21 rows. The wallpapers come last, so anyone who wants one has to scroll past everything else each time. Let the user narrow the grid to gradients, colors or wallpapers from the screen's options menu, with all tiles shown by default as now. The custom color tile should stay first whatever is shown, and the chosen kind should survive a rotation. The kinds should not be selectable while the grid is hidden.

The screen builds its whole set of choices in loadThemes as a single array, hands it to a ThemeAdapter, and lays it out with a GridLayoutManager of two columns. The comment beside that layout manager says what this comes to: 41 tiles, 21 rows, one tile alone at the bottom. The array order is the grid order, so a tile's place in the source decides how far the user scrolls to reach it.

That order already has a structure that the user never gets to use. The custom tile comes first, then the gradient tiles, then a long run of plain colors, then the six wallpapers wp1 to wp6. Anyone who knows they want a wallpaper still passes every gradient and every color. The code knows the groups only as neighbouring entries in one array, so nothing can ask for just one of them.

The need is a way to show one kind at a time while leaving the full grid as the starting view. I want the existing order untouched when everything is shown, because the tiles' positions are what present users are used to. I also want the names and resource ids left alone, since the name strings are probably what ends up saved when a tile is tapped.

For the control I choose the options menu. Tabs or chips above the grid would be more visible, but they need room in the layout file and probably a rule tying them to the grid's visibility. The fragment already sets the activity title in onStart, so the host very likely has a title bar with a place for a menu. That is worth checking on the device: if the theme has no action bar, the menu has nowhere to appear.

For the data I split the one array into three local arrays, gradients, colors and wallpapers, and keep every tile entry as it stands. loadThemes then starts a list with the custom tile and appends each array whose kind is wanted, in the same sequence as before. The alternative is to keep one array and sort entries by name, for instance by a "gradient_" or "wp" prefix. That ties the grouping to strings that serve another purpose, and a later wallpaper with a different name would fall into the wrong group without any warning.

One entry needs a judgement. iosdark is a drawable, but it sits right after gradient_10 and right before black. I put it with the colors, because its name suggests a dark keyboard surface more than a gradient or a picture. Either neighbour would preserve the full order, so if the drawable turns out to be a gradient, moving that entry to the other array is harmless.

The custom tile stays in every view. It is the only one built with true, it carries the stored color value rather than a resource id, and it is the way to a color of the user's own. The class comment also says that onColorSelected rebuilds the grid so that the first tile shows the new color. If a narrowed grid left that tile out, the rebuild would have nothing to show, and the promise in the comment would hold only in the full view.

The chosen kind lives in a field, shownKind, which begins as KIND_ALL. Because loadThemes reads that field, any rebuild keeps the current view, including the one after a color is picked. I do not make it a stored preference. It is a way of looking at the screen, not a keyboard setting, and reopening the screen with most tiles absent because of a choice made weeks ago would be confusing.

Rotation is a different matter, because the fragment is recreated and the field would fall back to its default. I write shownKind into the saved instance state and read it back in onCreate. That runs before onCreateView, so the first loadThemes call, which must come after the grid is found, already sees the restored kind. The menu items take their check marks from the same field, so the menu and the grid agree after a rotation.

The menu items form one exclusive group, so exactly one is checked. Their item ids are the kind constants, and the handler looks at the group id first and passes anything else to super, which keeps a home or back item out of its reach. Selecting the kind that is already shown does nothing beyond closing the menu, so the user does not lose the scroll position for no reason. Selecting another kind replaces the layout manager and adapter, as every loadThemes call does, so the narrowed grid starts from its top.

The grid is not always on screen, since a switch on the page probably governs whether it is visible. Choosing a kind for an invisible grid would look like a dead menu, so onPrepareOptionsMenu enables the group only while recyclerView is visible. I disable the items rather than hide them, because a menu whose only items are hidden can lose its overflow button altogether and then has no occasion to bring them back. The check also allows for recyclerView being null, since a menu may be prepared after onCreate but before the view exists.

Two inputs show the difference. Today there is only the full grid: wp1 has 35 tiles ahead of it, so it is the 36th tile and sits in row 18. With Wallpapers chosen, the list holds the custom tile and six wallpapers, seven tiles in four rows, and wp1 is the second tile, beside the custom one. With Gradients chosen there are eleven tiles in six rows. With All chosen, the list is custom, gradients, colors, wallpapers, which is the same 41 tiles in the same order as now.

One thing still has to be confirmed elsewhere. ThemeAdapter receives an array of the same type as before, but a shorter one when a kind is chosen. If it identifies tiles by name and by the boolean, narrowing is safe; if it relies anywhere on a fixed position beyond the first, that would have to be put right. The menu titles are plain English literals here, whereas the screen title comes from a string resource, so moving them into resources for translation is a sensible follow-up.

A test should pin the adapter's contents for each kind: the item counts 41, 11, 25 and 7, with the custom tile first every time, and the full sequence unchanged for the default. It should also recreate the fragment with Wallpapers chosen and expect seven tiles and the Wallpapers item checked. A last case sets the grid to GONE, prepares the menu and expects the four items to be disabled, then enabled again once the grid is visible.

@@ -5,7 +5,9 @@
  * and list visibility from the "rgb" and "default" preferences. When a color dialog reports a
  * color with id 0, onColorSelected saves it under "custombg", rebuilds the grid so the first tile
  * shows that color, and stores "custom" under "color". loadThemes reads the recyclerView field, so
- * it can only run after onCreateView has set that field.
+ * it can only run after onCreateView has set that field. The options menu narrows the grid to
+ * gradients, colors or wallpapers. The custom tile stays first in every case, and the chosen kind
+ * is kept in the saved instance state, not in preferences.
  */
 package mm.kst.keyboard.myanmar.kstui;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,7 +41,27 @@
 import mm.kst.keyboard.myanmar.R;
 import mm.kst.keyboard.myanmar.ui.settings.MainSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentThemes extends Fragment implements ColorSelectedListener {
+
+    /**
+     * Kinds of tile that the options menu offers. They double as menu item ids.
+     */
+    private static final int KIND_ALL = 1;
+    private static final int KIND_GRADIENTS = 2;
+    private static final int KIND_COLORS = 3;
+    private static final int KIND_WALLPAPERS = 4;
+    /**
+     * Menu group of the kind items. It tells them apart from items that others put in the menu.
+     */
+    private static final int MENU_GROUP_KIND = 1;
+    /**
+     * Key of the chosen kind in the saved instance state.
+     */
+    private static final String STATE_SHOWN_KIND = "shown_kind";
 
     /**
      * Switch found in onCreateView. Its clicks go to a SwitchClickListener built with this
@@ -47,6 +72,10 @@
      * Grid of background tiles. Each call to loadThemes gives it a new layout manager and adapter.
      */
     public RecyclerView recyclerView;
+    /**
+     * Kind of tile that loadThemes puts in the grid after the custom tile.
+     */
+    private int shownKind = KIND_ALL;
 
 
     @Override
@@ -64,6 +93,16 @@
             loadThemes();
             SettingsUtils.putPref(getActivity(), "color", "custom");
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView already fills the grid.
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, KIND_ALL);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -127,16 +166,61 @@
         getActivity().setTitle(R.string.KeyboardBackgroundcolor);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, shownKind);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addKindItem(menu, KIND_ALL, "All");
+        addKindItem(menu, KIND_GRADIENTS, "Gradients");
+        addKindItem(menu, KIND_COLORS, "Colors");
+        addKindItem(menu, KIND_WALLPAPERS, "Wallpapers");
+        // Exclusive, so checking one kind unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_KIND, true, true);
+    }
+
+    private void addKindItem(Menu menu, int kind, String title) {
+        menu.add(MENU_GROUP_KIND, kind, Menu.NONE, title).setChecked(kind == shownKind);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A kind can only be chosen while the grid is on screen. The menu may be prepared before
+        // onCreateView has set recyclerView.
+        boolean gridShown = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+        menu.setGroupEnabled(MENU_GROUP_KIND, gridShown);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_KIND) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Choosing the kind already shown keeps the grid and its scroll position.
+        if (item.getItemId() != shownKind) {
+            item.setChecked(true);
+            shownKind = item.getItemId();
+            loadThemes();
+        }
+        return true;
+    }
+
+    private boolean showsKind(int kind) {
+        return shownKind == KIND_ALL || shownKind == kind;
+    }
+
     public final void loadThemes() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to 0xff000000 until onColorSelected has stored a color under "custombg".
         int otherColor = prefs.getInt("custombg", 0xff000000);
 
-        // There are 41 tiles, and their order here is the grid order. The first tile holds the
-        // stored color value itself and is the only one built with true. The others hold drawable
-        // or color resource ids.
-        v2_2[] items = {
-                new v2_2("custom", otherColor, true),
+        // The tiles of each kind, in grid order. They hold drawable or color resource ids.
+        v2_2[] gradients = {
                 new v2_2("gradient_1", R.drawable.gradient_1,false),
                 new v2_2("gradient_2", R.drawable.gradient_2,false),
                 new v2_2("gradient_3", R.drawable.gradient_3,false),
@@ -147,6 +231,8 @@
                 new v2_2("gradient_8", R.drawable.gradient_8,false),
                 new v2_2("gradient_9", R.drawable.gradient_9,false),
                 new v2_2("gradient_10", R.drawable.gradient_10,false),
+        };
+        v2_2[] colors = {
                 new v2_2("iosdark", R.drawable.ios_dark_main_background,false),
                 new v2_2("black", R.color.b,false),
                 new v2_2("white", R.color.w,false),
@@ -171,6 +257,8 @@
                 new v2_2("darkred", R.color.darkred,false),
                 new v2_2("darkpink", R.color.darkpink,false),
                 new v2_2("darkorange", R.color.darkorange,false),
+        };
+        v2_2[] wallpapers = {
                 new v2_2("wp1", R.drawable.wp1,false),
                 new v2_2("wp2", R.drawable.wp2,false),
                 new v2_2("wp3", R.drawable.wp3,false),
@@ -179,8 +267,23 @@
                 new v2_2("wp6", R.drawable.wp6,false),
         };
 
-        ThemeAdapter adapter = new ThemeAdapter(this, items);
-        // Two columns, so the 41 tiles fill 21 rows, with one tile alone in the last row.
+        List<v2_2> items = new ArrayList<>();
+        // The first tile is there for every kind. It holds the stored color value itself and is the
+        // only one built with true.
+        items.add(new v2_2("custom", otherColor, true));
+        if (showsKind(KIND_GRADIENTS)) {
+            Collections.addAll(items, gradients);
+        }
+        if (showsKind(KIND_COLORS)) {
+            Collections.addAll(items, colors);
+        }
+        if (showsKind(KIND_WALLPAPERS)) {
+            Collections.addAll(items, wallpapers);
+        }
+
+        ThemeAdapter adapter = new ThemeAdapter(this, items.toArray(new v2_2[0]));
+        // Two columns for every kind. With all kinds shown, the 41 tiles fill 21 rows, with one
+        // tile alone in the last row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
